When a parcel leaves out some face options, the creator fills each gap with 0, false or 0.0f, and the code reading the parcel has no say in it. A reader that wants, for example, a minimum face size of 0.1 when none was sent cannot get it, and cannot tell afterwards whether a zero was sent or filled in. Let code that constructs the creator supply its own fallback for each of the six options. Values present in the parcel must still win, and creators constructed the ways they are today must give the same results as now.

createFromParcel reads the section header and then declares six locals, one per option, each initialised to a literal: false for trackingEnabled, 0.0f for minFaceSize and 0 for the four modes. The header comment describes the rest of the contract: each known field id is stored in its local, and zzst is built from the six values after the loop. A field that never appears therefore reaches zzst with whatever literal its local started with.

That is harmless when zero is what the reader wants, but the choice is fixed inside the method. Once the object exists, a minFaceSize of 0.0f that was written on purpose looks the same as one that was never written, so a caller cannot repair the gap afterwards. The only moment at which absence is still known is while the parcel is being read, which makes this class the right place to settle it.

The method signature comes from Parcelable.Creator, so I cannot add parameters to createFromParcel itself. An overload taking fallbacks would work for direct calls, but code handed a plain Parcelable.Creator only ever calls the one-argument form and would miss it. Configuring the creator at construction suits both uses: whoever builds it decides the fallbacks, and everything downstream keeps using the ordinary interface. So I hold six final fields, set them in a new public constructor, and start the locals from them instead of from literals.

The two existing constructors have empty bodies and must stay compatible. The no-argument one delegates with 0, 0, 0, 0, false and 0.0f, which are exactly the literals in use now. The one taking an int ignores its argument today, and it goes on ignoring it by delegating to the no-argument one. I don't want to give kind a meaning here, since existing code may pass any number to it.

Take a parcel whose section has only a perfMode of 2. At present the locals end as perfMode 2, the other three modes 0, trackingEnabled false and minFaceSize 0.0f. A creator built with either existing constructor still ends there. One built with fallbacks 1, 1, 1, 1, true and 0.1f keeps the 2 for perfMode, because reading overwrites the starting value, and ends with 1 for the other three modes, true and 0.1f.

The opposite case matters just as much: a minFaceSize written explicitly as 0.0f, read by a creator whose fallback is 0.1f, must come out as 0.0f. That follows from using the fallback only as a starting value. Testing for zero after the loop and substituting then would get this wrong, so I avoid that shape. A section with no fields at all never enters the while loop, and every option is then the fallback, which is the sensible reading of an empty parcel.

I don't validate the fallbacks. Values read from the parcel replace the locals directly, and whether a mode number is meaningful is probably a matter for the code that consumes the options. The fields are final, so a creator holds no state that changes between calls and can be reused for many parcels. The real hazard is the four adjacent int parameters, which the compiler cannot tell apart. I name them after the locals and document their order as perfMode, contourMode, clsMode, landmarkMode, then tracking and size. The header comment also has to change, because it promises fixed defaults of 0, false and 0.0f.

A test should use four different mode fallbacks, say 1, 2, 3 and 4, so that any swap shows up, and read an empty section with them. It should then write explicit zeros and false for all six fields and check that none of the fallbacks leaks through. Finally, it should read a partial parcel through both existing constructors, passing some non-zero kind to the second, and check that the missing fields are still 0, false and 0.0f.

@@ -2,7 +2,9 @@
  * Rebuilds a face-detection options object (zzst) from a Parcel. It reads the section header to
  * get the end position, then loops over tagged fields. Each known field id is stored in a local
  * and unknown ids are handed to skipUnknownField. After the loop it builds zzst from the six
- * values. A field missing from the parcel keeps its default of 0, false or 0.0f.
+ * values. A field missing from the parcel takes the fallback this creator was constructed with.
+ * The fallbacks are 0, false and 0.0f unless the six-argument constructor is used. A value that is
+ * present in the parcel always wins over its fallback, even when it is zero or false.
  */
 package unnamed;
 
@@ -12,17 +14,39 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.zzst;
 
 public final class FaceOptionsParcelCreator implements Parcelable.Creator {
-    public FaceOptionsParcelCreator() {}
+    private final int fallbackPerfMode;
+    private final int fallbackContourMode;
+    private final int fallbackClsMode;
+    private final int fallbackLandmarkMode;
+    private final boolean fallbackTrackingEnabled;
+    private final float fallbackMinFaceSize;
+
+    public FaceOptionsParcelCreator() {
+        this(0, 0, 0, 0, false, 0.0f);
+    }
+
+    // Takes the value to use for each option that a parcel leaves out. The order is perfMode,
+    // contourMode, clsMode, landmarkMode, then tracking and minimum face size.
+    public FaceOptionsParcelCreator(int perfMode, int contourMode, int clsMode, int landmarkMode,
+            boolean trackingEnabled, float minFaceSize) {
+        this.fallbackPerfMode = perfMode;
+        this.fallbackContourMode = contourMode;
+        this.fallbackClsMode = clsMode;
+        this.fallbackLandmarkMode = landmarkMode;
+        this.fallbackTrackingEnabled = trackingEnabled;
+        this.fallbackMinFaceSize = minFaceSize;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = ParcelUtils.readHeader(parcel);
-        boolean trackingEnabled = false;
-        float minFaceSize = 0.0f;
-        int contourMode = 0;
-        int clsMode = 0;
-        int perfMode = 0;
-        int landmarkMode = 0;
+        // Start from the fallbacks; a field found in the parcel overwrites its local.
+        boolean trackingEnabled = fallbackTrackingEnabled;
+        float minFaceSize = fallbackMinFaceSize;
+        int contourMode = fallbackContourMode;
+        int clsMode = fallbackClsMode;
+        int perfMode = fallbackPerfMode;
+        int landmarkMode = fallbackLandmarkMode;
         // Each pass reads one field header. The char cast below keeps only its low 16 bits, and
         // those pick the case.
         while (parcel.dataPosition() < validateObjectHeader) {
@@ -63,5 +87,7 @@
         return new zzst[size];
     }
 
-    public FaceOptionsParcelCreator(int kind) {}
+    public FaceOptionsParcelCreator(int kind) {
+        this();
+    }
 }
